The product grid controller has no notion of paging. Below the product cards it can show at most the wish-list banner. Shoppers therefore see nothing while a further page loads, and the only error state replaces every product already loaded. Hosts also get no signal that the end of the list is near.

Let a host page through the grid. It should be asked for more products near the end, show progress below the existing cards, offer a retry there after a failure, and optionally show a closing view. Hosts that do not use paging must see no difference.

The contract documented on buildModels is all or nothing. An error hides everything else, an empty list has its own cases, a null list shows the skeleton, and a non-empty list gives one card per product plus the banner when showWishUi is on. None of these states means "these products are fine and more are on the way". Paging needs exactly that state.

The gap hurts most on failure. Suppose a host has 20 products on screen and the request for the next ones fails. The only error flag is showErrorUi, and with it set the build produces one StatusViewModel and no products, so the shopper loses the 20 cards and probably the scroll position too. If the host leaves the flag alone, the failure is silent and nothing offers a retry.

I do not want to change what showErrorUi means when data is present. A host may rely on the error card taking over the whole screen, for example after a failed refresh. Paging therefore gets its own state, loadMoreState, which defaults to NONE. With that default buildLoadMoreUi adds no models and nothing is ever requested, so a host that ignores paging gets the models it gets today.

One enum suits this better than several booleans. Loading, failed and finished exclude each other, and separate flags would allow combinations that have no sensible footer. NONE means the list is not paged, IDLE means another page can be requested, and LOADING, FAILED and END each select a footer. The when in buildLoadMoreUi names all five values, so a reader can see which ones deliberately draw nothing.

The footer can be made from models this class already builds. buildSkeleton creates product cards without a product, which is the right look for cards about to arrive. It only needs an id prefix, so that footer placeholders are not taken for the first-load ones named "product-0" onwards. With the default prefix the ids stay exactly as they are. Four placeholders are enough to show progress without pushing the page far down.

The failed footer reuses the network error card. Its icon, message, background and margins move into newNetworkErrorModel, which both cards call. The footer card leaves out the bind callbacks that feed onToggleNetworkErrorUi, because a host probably uses those to react to the full-screen error, and a footer card scrolling in and out must not look like one. Its id is the constant "loadMoreError" and not a timestamp, so a rebuild keeps the same view.

For the trigger I override onModelBound, which hands me the model and its adapter position. The alternative is a scroll listener in every host, but each of them would then have to work out where the products stop and the footer or banner starts. The controller already knows this: product cards are added first, so a product's position equals its index in the list. The check also requires a ListItemProductModel, because the full-screen error card sits at position 0 and could otherwise pass for a product when the list is short.

Take 20 products, the state IDLE and the default loadMoreDistance of 4. The range is 16 until 20, so binding position 15 does nothing and binding position 16 requests a page. With 3 products the range starts at -1, so the first card already triggers the request, which is right for a list that may not fill the screen. With an empty list the range contains no valid position, and with null data the method returns before computing it.

Several cards near the end are often bound in one layout pass, so a request must go out only once. requestLoadMore sets the state to LOADING before calling the host, and it accepts only IDLE or FAILED. Binding positions 17, 18 and 19 straight afterwards therefore has no effect, nor does a second quick tap on the retry card. The state is the only guard, so no separate flag can drift away from it. It also refuses to start without an onLoadMore callback, because placeholders with nobody loading behind them would never go away.

requestLoadMore then passes currentData back to setData so that the placeholders appear without help from the host. This can happen in the middle of a bind, which is safe because Epoxy runs only the first model build immediately and posts later ones to its handler. The host is called last. If it fails at once, sets FAILED and supplies the list again, its values are the ones the next build reads.

Placement relative to the banner needs a decision. The banner currently closes the list, and I keep it there by building the footer between the products and the banner. With 20 products, showWishUi on and the state FAILED, the models are 20 cards, the retry card at index 20 and the banner at index 21. The next products then appear where the footer stood, and the banner stays at the bottom throughout.

The footer is built only when the list has products. An empty list already has its documented outcomes, and a retry card under nothing would blur them. The closing view appears only in the END state and only if the host supplies loadMoreEndLayoutRes. It uses EmptyViewModel with its own bind callback, so code written for the empty view never receives the footer. Whether that model lets a short layout keep its own height still has to be checked on a device.

reset has to clear onLoadMore and onLoadMoreEndViewBind along with the other callbacks, or a page request could still reach a host that has let go of the controller. The constructor stays as it is, and that matters because both the product list fragment and the existing controller test create the controller with a single trailing lambda. One limit remains: a page that adds no products but leaves the state at IDLE may not bind anything new, so a host should report END or NONE in that case.

Tests should first pin the default: 20 products with no paging state give 20 models. With LOADING the count is 24, and with FAILED it is 21, all products included. Setting showErrorUi together with FAILED must still give the single full-screen card. For the trigger, binding position 15 of 20 must not call onLoadMore, while binding positions 16 to 19 in a row must call it exactly once and leave the state at LOADING. After reset, the same binds must call nothing and leave the state at IDLE.

@@ -5,7 +5,9 @@
  * before handing data to the controller, because each build reads them as they are at that moment.
  * Product cards report exposure and click events through AnalyticsTracker, but only when pageKey
  * is set. Non-product cards span the whole row of a staggered grid, and reset drops every callback
- * the controller holds.
+ * the controller holds. Below the product cards a footer follows the paging state: placeholders
+ * while the next page loads, a retry card after a failed load, or a closing view at the end. The
+ * controller asks the host for the next page when the last products are bound.
  */
 package com.brivinix.app.common.business.product
 
@@ -32,7 +34,9 @@
 /**
  * PLP用Controller
  *
- * 支持骨架屏、全屏Footer
+ * 支持骨架屏、全屏Footer、分页加载
+ *
+ * To page, set onLoadMore and hand in each list with loadMoreState set to IDLE, FAILED or END.
  */
 class ProductListController(
     private var productAction: ((action: ProductClickEvent)->Unit)?,
@@ -63,6 +67,31 @@
     var onRetry: (() -> Unit)? = null
     var showErrorUi: Boolean = false
     var onToggleNetworkErrorUi: ((show: Boolean) -> Unit)? = null
+
+    /**
+     * 分页状态
+     *
+     * Picks the footer below the product cards and is read on each build. The controller itself
+     * only moves it to LOADING. The host sets the other values before handing in the list.
+     */
+    var loadMoreState: LoadMoreState = LoadMoreState.NONE
+
+    /**
+     * Asks the host for the next page, either near the end of the list or after a tap on the retry
+     * card. The state is already LOADING when this is called.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many products at the end of the list trigger onLoadMore when they are bound.
+     */
+    var loadMoreDistance: Int = 4
+
+    /**
+     * 没有更多数据时的Footer布局，为空则不展示
+     */
+    var loadMoreEndLayoutRes: Int? = null
+    var onLoadMoreEndViewBind: ((View) -> Unit)? = null
 
     /**
      * The id includes the current time, so each rebuild gives it a new id and Epoxy swaps in a
@@ -74,6 +103,21 @@
             this@ProductListController.emptyLayoutRes?.let { i-> setLayoutRes(i) }
             setOnViewBindListener{ view->
                 this@ProductListController.onViewBindListener?.invoke(view)
+            }
+            addTo(this@ProductListController)
+        }
+    }
+
+    /**
+     * Has its own bind callback, so onViewBindListener only ever receives the empty view.
+     */
+    private fun buildLoadMoreEndUi() {
+        val endLayoutRes = loadMoreEndLayoutRes ?: return
+        EmptyViewModel().run {
+            id("loadMoreEnd-$endLayoutRes")
+            setLayoutRes(endLayoutRes)
+            setOnViewBindListener { view ->
+                this@ProductListController.onLoadMoreEndViewBind?.invoke(view)
             }
             addTo(this@ProductListController)
         }
@@ -172,26 +216,22 @@
     )
 
     // 骨架屏
-    private fun buildSkeleton(count: Int = 10) {
+    private fun buildSkeleton(count: Int = 10, idPrefix: String = "product") {
 
         // Placeholder cards have no product set and get ids "product-0" to "product-9" by default,
-        // so they are distinct from real product ids.
+        // so they are distinct from real product ids. The paging footer passes its own prefix to
+        // stay distinct from the first-load placeholders as well.
         for (i in 0 until count) {
             ListItemProductModel().run {
-                id("product-$i")
+                id("$idPrefix-$i")
                 addTo(this@ProductListController)
             }
         }
     }
 
     private fun buildStatusUi() {
-        StatusViewModel().run {
+        newNetworkErrorModel().run {
             id("statusView-${System.currentTimeMillis()}")
-            setIconRes(R.drawable.ic_state_network_error)
-            setMessageRes(R.string.error_network_title)
-            setBgRes(R.drawable.bg_radius_8_white)
-            setMarginTop(0)
-            setMarginBottom(20)
             setOnRetry {
                 this@ProductListController.onRetry?.invoke()
             }
@@ -208,10 +248,61 @@
     }
 
     /**
+     * The look shared by the full-screen error card and the paging retry card.
+     */
+    private fun newNetworkErrorModel(): StatusViewModel = StatusViewModel().apply {
+        setIconRes(R.drawable.ic_state_network_error)
+        setMessageRes(R.string.error_network_title)
+        setBgRes(R.drawable.bg_radius_8_white)
+        setMarginTop(0)
+        setMarginBottom(20)
+    }
+
+    /**
+     * Retry card below the products. It does not report to onToggleNetworkErrorUi, which follows
+     * the full-screen error card only.
+     */
+    private fun buildLoadMoreErrorUi() {
+        newNetworkErrorModel().run {
+            id("loadMoreError")
+            setOnRetry {
+                this@ProductListController.requestLoadMore()
+            }
+            addTo(this@ProductListController)
+        }
+    }
+
+    // 分页Footer
+    private fun buildLoadMoreUi() {
+        when (loadMoreState) {
+            LoadMoreState.LOADING -> buildSkeleton(LOAD_MORE_PLACEHOLDER_COUNT, "loadMore")
+            LoadMoreState.FAILED -> buildLoadMoreErrorUi()
+            LoadMoreState.END -> buildLoadMoreEndUi()
+            LoadMoreState.NONE, LoadMoreState.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Moving to LOADING first makes further binds and taps no-ops until the host sets a new state.
+     * Without a callback nothing happens, as the placeholders would never be replaced.
+     */
+    private fun requestLoadMore() {
+        val loadMore = onLoadMore ?: return
+        if (loadMoreState != LoadMoreState.IDLE && loadMoreState != LoadMoreState.FAILED) {
+            return
+        }
+        loadMoreState = LoadMoreState.LOADING
+        // The same list is handed in again, only to bring up the placeholders.
+        setData(currentData)
+        loadMore()
+    }
+
+    /**
      * The order of the checks sets priority. An error hides everything else. When showWishUi is
      * on, a null or empty list shows only the banner. An empty (not null) list shows the custom
      * empty view only if emptyLayoutRes is set, and otherwise builds nothing. A null list shows
-     * the skeleton.
+     * the skeleton. The paging footer needs at least one product and sits between the products and
+     * the banner, where the next page will appear.
      */
     override fun buildModels(data: List<Product>?) {
         // 错误
@@ -234,11 +325,32 @@
             for (product in data) {
                 buildProductUi(product, cartDefaultSelected)
             }
+            if (data.isNotEmpty()) {
+                buildLoadMoreUi()
+            }
             if(showWishUi){
                 buildWishUi(wishReachCount)
             }
         } else {
             buildSkeleton()
+        }
+    }
+
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        // Only IDLE loads by itself. A failed page waits for a tap on the retry card.
+        if (loadMoreState != LoadMoreState.IDLE || boundModel !is ListItemProductModel) {
+            return
+        }
+        val total = currentData?.size ?: return
+        // Product cards are built first, so the adapter position is also the index in the list.
+        if (position in (total - loadMoreDistance) until total) {
+            requestLoadMore()
         }
     }
 
@@ -263,13 +375,39 @@
     }
 
     /**
-     * After this, clicks, retries, binds and error toggles reach no one. The data flags keep their
-     * values.
+     * After this, clicks, retries, binds, error toggles and page requests reach no one. The data
+     * flags keep their values.
      */
     fun reset() {
         onRetry = null
         onViewBindListener = null
         onToggleNetworkErrorUi = null
+        onLoadMore = null
+        onLoadMoreEndViewBind = null
         productAction = null
     }
+
+    /**
+     * 分页状态
+     */
+    enum class LoadMoreState {
+        /** The list is not paged. No footer, no requests. */
+        NONE,
+
+        /** Another page can be requested. */
+        IDLE,
+
+        /** A page is on its way, placeholders are shown. */
+        LOADING,
+
+        /** The last page request failed, the retry card is shown. */
+        FAILED,
+
+        /** Every page is loaded, loadMoreEndLayoutRes is shown if set. */
+        END
+    }
+
+    private companion object {
+        const val LOAD_MORE_PLACEHOLDER_COUNT = 4
+    }
 }
